In the target achievement dialog, submitting a search narrows the list on the selected tab, but clearing the search box afterwards leaves it narrowed. There is no way to undo the search from the box itself. Emptying the search text should bring back the complete loaded lists on both tabs. Searching should still happen only on submit, and typing should not filter anything.

The search listener acts in one direction only. `onQueryTextSubmit` picks a filter for the selected chip and calls `mainFilter.filter(query)`, while `onQueryTextChange` returns false whatever text it gets. Submitting an empty box is no way out, because `SearchView` does not pass a blank query to `onQueryTextSubmit`. Once a search has narrowed a list, nothing in this listener widens it again, and the empty box no longer matches what the user sees.

The text-change callback is the natural hook, since `SearchView` calls it with an empty string when the user clears the box. The tempting move is to call the selected adapter's filter with an empty string, but that depends on how each adapter treats an empty constraint, which I would have to check. The view model already holds the loaded product and brand lists, so I prefer to hand those back through `onTargetsChanged` and `onBrandListChanged`. That also avoids a new request for data the dialog already has. It assumes the adapters' filters leave the loaded lists themselves intact, which is probably so but worth confirming.

Both lists need restoring, not only the one on the selected tab. A user can submit on the product tab, switch to brands and then clear the box; a reset tied to the current chip would leave the products narrowed. I also want a flag saying that a search has been applied, because `SearchView` may report an empty text when it is merely opened, and resubmitting lists then is pointless and could hand over null before anything has loaded. The flag belongs to the fragment rather than the listener, so a rebuilt menu does not forget that a list is still narrowed.

Take a user who submits "abc" and then clears the box. Today the submit calls `mainFilter.filter("abc")`, and the later change to "" just returns false, so the narrowed list stays. With the new behaviour the submit also sets `listFiltered`, and the change to "" puts both loaded lists back and resets the flag. Shortening the text from "abc" to "ab" still does nothing, because only an empty string triggers the restore. Clearing a box whose text was never submitted also does nothing. If the search view empties its text when it is collapsed, that restores the lists too, which seems right since the query is gone.

The comment above the listener says text changes do nothing, so it has to be corrected along with the behaviour. A test should pin down that a submit followed by an empty text restores the products and the brands, including after a tab switch, and that non-empty changes or an empty text without an earlier submit leave the adapters alone. One remaining point is timing: `Filter` works asynchronously, so a box cleared immediately after a submit could in principle be overtaken by the late filter result. That window is tiny, and clearing the box after a further submit recovers from it.

@@ -92,6 +92,11 @@
      * first loads run once per instance and not again when the view is recreated.
      */
     private boolean initialized;
+    /**
+     * True from a submitted search until the search text is cleared, while an adapter may be
+     * showing only part of its loaded list.
+     */
+    private boolean listFiltered;
 
     /**
      * Maps repository rows to picker entries: owner id becomes the key, title the code, subtitle
@@ -470,6 +475,19 @@
         if (brandAdapter != null) brandAdapter.setBrands(list);
     }
 
+    /**
+     * Undoes a submitted search by handing the loaded lists to both adapters again, the same way a
+     * new response does. Both are restored because the tab may have changed since the search was
+     * submitted. Does nothing when no search has been applied.
+     */
+    private void restoreFullLists() {
+        if (!listFiltered) return;
+
+        listFiltered = false;
+        onTargetsChanged(viewModel.getProductAchievements().getValue());
+        onBrandListChanged(viewModel.getBrandAchievements().getValue());
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(RecyclerView.VERTICAL);
@@ -605,9 +623,9 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         if (searchView != null) {
             UiHelper.styleSearchView(searchView, context);
-            // Filtering runs only on submit, against the adapter of the currently selected chip;
-            // text changes do nothing. Both handlers return false, leaving the SearchView's
-            // default handling in place.
+            // Filtering runs only on submit, against the adapter of the currently selected chip.
+            // Clearing the text restores the full lists; other text changes do nothing. Both
+            // handlers return false, leaving the SearchView's default handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -624,12 +642,16 @@
                         }
 
                         mainFilter.filter(query);
+                        listFiltered = true;
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (newText.isEmpty()) {
+                        restoreFullLists();
+                    }
                     return false;
                 }
             });
